Filling the base device info always converts every nested part of the device: schema, dps, uiConfig, panelConfig and dpName. A caller that only needs the flat values, such as the name, icon and online state for a list of devices, still pays for all of those conversions and sends the result on to JavaScript. Let callers choose which of these five nested parts are written. A part that is not chosen should be missing from the map and should not be converted at all. Callers that choose nothing must keep getting everything they get today.

Today setBaseDevInfo is all or nothing. It starts by running the schema map through TRCTCommonUtil.schemaParseToWritableArray and the dps through parseToWritableMap, and further down it does the same kind of work for uiConfig, panelConfig and dpName. Apart from dpName, which is skipped when its source is null or empty, nothing decides whether these nested values are wanted. Around them sit cheap scalar puts such as verSw, isShare, productId and isLocalOnline, which cost next to nothing by comparison.

The need follows from that shape. These five values are the only ones among the regions I touch that build a nested structure, and their size grows with the device: a product with many data points has a long schema and many dps. A consumer that wants a row in a list has no use for them, yet each device it describes is probably converted in full and then carried over to JavaScript. Skipping one part saves both the conversion and the transfer, so the choice has to be made before the conversion runs.

That rules out the simplest alternative, which is to let the caller drop keys from the returned map. By then the work has been done, and a WritableMap is meant for putting values in, not for pruning them. A separate method that writes only the flat keys is also unattractive: it would repeat the scalar puts, and the two lists would drift apart as soon as someone adds a key to one of them. A single boolean for a light version is shorter, but a panel that needs live dps without the schema would not be served by it.

So I go for a small set of int flags, one per nested part, and a setSections method that stores the combination on the instance. Flags combine with a bitwise or, need no new import, and give the compiler a chance to catch a misspelt part, which free-form key strings would not. It also fits how the class is used already: an instance is configured through setters, and setBaseDevInfo keeps its one DeviceBean parameter and its return type, so existing calls still compile as they are.

The default matters most for compatibility. The field starts as SECTION_ALL, which is the five flags joined, so an instance on which setSections is never called passes every check and writes the same keys in the same order as now. The dpName rule stays too: selecting that part is an extra condition in front of the existing null and size tests, not a replacement for them. A selected but empty dpName is therefore still left out.

Take a device whose dps hold one entry, "1" with the value true, and whose schema and dpName are both non-empty. Under the present lines the map gets schema, dps, uiConfig, panelConfig and dpName whatever the caller wants. Under the new lines, after setSections(BaseDevInfo.SECTION_DPS) the stored value is 2. The check for the schema computes 2 & 1, which is 0, so that conversion is never called and the key is absent. The check for dps computes 2 & 2, which is not 0, so dps is written with its one entry. The other three parts, with the values 4, 8 and 16, are skipped in the same way.

With setSections(0) all five checks fail and only the ungated keys remain, such as verSw, uiPhase and productId. That is the list-row case. An absent key reads as undefined in JavaScript, which is the same thing a reader already meets today when a device has no dpName. I prefer that to writing an empty map, because an empty dps could be mistaken for a device that really reports nothing. Bits outside the five flags match no check and have no effect, so I do not reject them.

One edge needs stating plainly. The map belongs to the instance and is never replaced by setBaseDevInfo, so a key written by an earlier call stays there. If someone fills everything, then narrows the choice and fills again, the old schema is still in the map. The same already holds for dpName when a second device has none. Clearing the map would also throw away what other setters have put in, such as roomId, so I leave it alone and say in the method's comment that the choice applies to later calls and removes nothing.

The comments have to follow. The description at the top of the class should say that setSections writes no key of its own and only steers what setBaseDevInfo writes, since the setVDevice and setRomeId style of setter does put a key. The comment above the dpName condition claims that presence and entries are the only requirement, which stops being true, so it now mentions the selection as well.

A test should pin down three things. First, with no selection made, all five nested keys appear for a device that has data for each. Second, for each flag alone, exactly that nested key appears, while a few flat keys such as productId and verSw are always there. Third, dpName stays absent when it is selected but its source is null or empty. A check that an already written part survives a narrower second fill would also be useful, as it documents the reuse rule. Since Arguments.createMap normally needs the native bridge, such tests probably have to swap in a plain Java map implementation.

@@ -4,6 +4,8 @@
  * home, room, name, online, pcc and virtual-device keys to it. Because each instance owns one map,
  * a later call with the same key overwrites the earlier value, and getMap returns the combined
  * result.
+ * setSections writes no key itself. It chooses which of the nested parts (schema, dps, uiConfig,
+ * panelConfig, dpName) later setBaseDevInfo calls convert and write; by default all of them are.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.bean;
 
@@ -16,11 +18,31 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class BaseDevInfo {
+    /** Selects the "schema" key. */
+    public static final int SECTION_SCHEMA = 1;
+    /** Selects the "dps" key. */
+    public static final int SECTION_DPS = 1 << 1;
+    /** Selects the "uiConfig" key. */
+    public static final int SECTION_UI_CONFIG = 1 << 2;
+    /** Selects the "panelConfig" key. */
+    public static final int SECTION_PANEL_CONFIG = 1 << 3;
+    /** Selects the "dpName" key. */
+    public static final int SECTION_DP_NAME = 1 << 4;
+    /** Selects every nested part; this is the default. */
+    public static final int SECTION_ALL = SECTION_SCHEMA | SECTION_DPS | SECTION_UI_CONFIG
+            | SECTION_PANEL_CONFIG | SECTION_DP_NAME;
+
     public WritableMap map = Arguments.createMap();
 
+    private int sections = SECTION_ALL;
+
     public WritableMap setBaseDevInfo(DeviceBean mData) {
-        map.putArray("schema", TRCTCommonUtil.schemaParseToWritableArray(mData.getSchemaMap()));
-        map.putMap("dps", TRCTCommonUtil.parseToWritableMap(mData.getDps()));
+        if (includes(SECTION_SCHEMA)) {
+            map.putArray("schema", TRCTCommonUtil.schemaParseToWritableArray(mData.getSchemaMap()));
+        }
+        if (includes(SECTION_DPS)) {
+            map.putMap("dps", TRCTCommonUtil.parseToWritableMap(mData.getDps()));
+        }
         // The attribute is turned into its string form and then parsed, so it reaches JavaScript
         // as a double.
         map.putDouble("attribute", Double.parseDouble(String.valueOf(mData.getAttribute())));
@@ -37,14 +59,18 @@
         map.putString("ui", mData.getUi());
         map.putString("verSw", mData.getVerSw());
         map.putBoolean("isShare", mData.getIsShare());
-        map.putMap("uiConfig", TRCTCommonUtil.parseToWritableMap(mData.getUiConfig()));
+        if (includes(SECTION_UI_CONFIG)) {
+            map.putMap("uiConfig", TRCTCommonUtil.parseToWritableMap(mData.getUiConfig()));
+        }
         // uiId keeps the text before the first underscore, e.g. ui "abc_1.0" gives "abc"; a null
         // ui stays null.
         map.putString("uiId", mData.getUi() != null ? mData.getUi().split("_")[0] : mData.getUi());
         map.putString("bv", mData.getBv());
         map.putString("uiPhase", mData.getUiPhase());
         map.putString("productId", mData.getProductId());
-        map.putMap("panelConfig", TRCTCommonUtil.panelConfigToWritableMap(mData.getPanelConfig()));
+        if (includes(SECTION_PANEL_CONFIG)) {
+            map.putMap("panelConfig", TRCTCommonUtil.panelConfigToWritableMap(mData.getPanelConfig()));
+        }
         //传递设备是否在内网中
         map.putBoolean("isLocalOnline", mData.getIsLocalOnline());
         // A null or empty node id is stored as "", so this key always holds a string.
@@ -53,8 +79,9 @@
         map.putString("uuid", mData.getUuid());
         map.putDouble("activeTime",mData.getTime());
 
-        // dpName is added only when the map is present and has entries.
-        if (null != mData.getDpName() && mData.getDpName().size() > 0) {
+        // dpName is added only when it is selected and the map is present and has entries.
+        if (includes(SECTION_DP_NAME)
+                && null != mData.getDpName() && mData.getDpName().size() > 0) {
             map.putMap("dpName", TypesUtil.mapToNativeMap(mData.getDpName()));
         }
         return map;
@@ -87,6 +114,20 @@
         map.putDouble("roomId", roomId);
     }
 
+    /**
+     * Chooses the nested parts that later setBaseDevInfo calls write. A part that is not chosen is
+     * not converted either. Keys that are already in the map are not removed.
+     *
+     * @param sections SECTION_ values joined with |, or 0 for none of the nested parts
+     */
+    public void setSections(int sections) {
+        this.sections = sections;
+    }
+
+    private boolean includes(int section) {
+        return (sections & section) != 0;
+    }
+
     public void setVDevice(boolean isVDevice) {
         map.putBoolean("isVDevice", isVDevice);
     }
